Reading a saved write-back config fails outright when a single Column entry holds a damaged cell reference: a ColumnRow child whose column or row attribute is missing, blank or not a whole number makes the whole read throw, so every other column and setting of that config is lost too. A damaged reference should instead leave just that column without a cell value (or with the value an earlier child gave it), while the rest of the config reads normally. Well-formed files must read exactly as they do today, and nothing about the saved format may change.

When a DMLConfig reads itself from XML, each Column element becomes a ColumnConfig. Its name and the two flags come from attributes, and its value comes from whichever child element appears: ColumnRow, Parameter or O. For ColumnRow the code calls Integer.parseInt on the column and row attributes and hands the two ints to ColumnRow.valueOf. The comment right there admits the weakness: parseInt throws NumberFormatException when an attribute is missing or is not a number.

That exception is not caught anywhere in this method. It leaves the anonymous reader, then readXMLObject, then DMLConfig.readXML, and it probably ends whatever read the enclosing report or submitter. BuiltInSQLSubmiter creates the config through clazz.newInstance() and then has it read. So one Column with row="x", or with the row attribute left off, costs far more than one column. The config and every other column in it are gone, and the saved report may well fail to open. Nothing in the rest of readXML is that strict. A missing isKey or skipUnmodified just becomes false through Boolean.valueOf, and an unknown child tag is ignored. The ColumnRow branch is the one place where a damaged entry turns into a hard failure.

What I want is for a ColumnRow that names no cell to be treated as a child that contributes nothing. The column is still created with its name and flags, so the statements keep their shape. Its value stays whatever it was before that child: null when the ColumnRow was the only child, or the Parameter or O value that came earlier in the same element. That fits the existing rule that each known child sets the value and the last one wins. A child that cannot be understood simply takes no part.

I put the parsing in a small private static helper that returns an Integer, or null when the attribute is missing or does not parse. I use Integer and null rather than an int with a sentinel like -1 because I do not want to decide here which int values ColumnRow.valueOf accepts. A negative number that parses today goes on to valueOf exactly as before. The change only concerns text that cannot be read as a number at all. The file is written in the old style, with raw lists and Boolean.valueOf(...).booleanValue(), so I avoid autoboxing too. The helper returns Integer.valueOf(text.trim()), and the caller unwraps with intValue(). The helper is static and needs nothing from the instance, so the anonymous XMLReadable can call it directly.

The helper also trims surrounding whitespace before parsing. parseInt rejects " 3", and a hand-edited or reformatted file could easily carry that. Trimming only turns inputs that fail today into working ones. Any string that parsed before parses the same way after trimming, because a string that parses has no surrounding whitespace to remove. So the leniency cannot change the result for any input that works now.

I considered catching NumberFormatException around the whole ColumnRow branch instead. That is shorter, but it would also swallow an exception coming out of ColumnRow.valueOf itself, whose behaviour I do not know here. The targeted helper only forgives the text-to-number step, which is the step the comment names. I also considered dropping the whole Column when its reference is bad. That would change getColumnConfigCount() and the column order that IntelliDMLConfig uses to build its statements, and the dialog and SE walk that count as well. Keeping the column, only without a value, is the smaller and more predictable outcome.

Here are two concrete cases. Take a Column name="ID" with a single child ColumnRow column="2" row="x". Today parseInt("x") throws NumberFormatException for input string "x", and the read stops there. With the change, the helper returns 2 for the column and null for the row. The branch sets nothing, ID is added with a null value, and any later Column elements are read normally. Now take Column name="AMT" with a Parameter child followed by ColumnRow column=" 3 " row="4". Today the ColumnRow throws, because " 3 " is not accepted by parseInt. With the change it becomes ColumnRow.valueOf(3, 4) and, as the last child, replaces the parameter, as the last-one-wins rule says. If that ColumnRow instead had no row attribute, the parameter would stay as AMT's value.

A ColumnRow with both attributes well-formed, such as column="2" row="5", goes through Integer.valueOf and intValue to ColumnRow.valueOf(2, 5). That is the same call as today, so valid files read identically. writeXML, writeContentXML, clone and the column list are not touched, so the stored format and everything that reads or writes it stay as they are.

Several comments have to follow the code. The comment above the parse describes a throw that no longer happens, so it is replaced with one that says a bad ColumnRow is skipped and the earlier value stays. The comment on reading the children gains a sentence saying that a ColumnRow naming no cell sets nothing. The comment before addColumnConfig says the column enters the list with its written value already set. That remains true, and I add that the column is added even when its ColumnRow could not be read. The header comment at the top of the file describes readXML, so it gets a sentence about this tolerance. readXML also gets a short Javadoc stating the same contract for anyone calling or overriding it. IntelliDMLConfig calls super.readXML first, so it inherits the behaviour without any change of its own.

One edge remains. BuiltInSQLSubmiter appears to have its own column reading path through readColumnValue. That is probably a separate parser for an older layout, and this change does not reach it. Whether it has the same weakness still has to be checked, but it lies outside this file's job.

A test should read a DMLConfig from XML holding three Column elements: the first valid, the second with row="x", the third valid. It should assert that getColumnConfigCount() is 3, that the second column's value is null, and that the third column's name and value are intact. A second case should place a Parameter before an unreadable ColumnRow and assert that the parameter survives. A third should confirm that column=" 3 " row="4" reads as ColumnRow.valueOf(3, 4). Finally, a round trip of a valid config through writeXML and readXML should show no difference from today.

@@ -3,7 +3,9 @@
  * form. writeXML writes the class name, then the subclass content through writeContentXML, then
  * each column. readXML handles the Column children, and subclasses add their own tags after
  * calling super. clone gives the copy its own list of cloned columns, so changing a copy's column
- * values leaves the original alone.
+ * values leaves the original alone. A Column whose ColumnRow child has an unreadable column or row
+ * is still read, without a value from that child, so one damaged cell reference does not lose the
+ * rest of the config.
  */
 package com.fr.report.write.config;
 
@@ -51,6 +53,11 @@
         return (ColumnConfig) columnConfigList.get(index);
     }
 
+    /**
+     * Reads one Column child into a new column at the end of the list. A Column whose cell
+     * reference cannot be read still becomes a column; it keeps the value of an earlier child,
+     * or null when it has none, instead of failing the read of the whole config.
+     */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Column".equals(reader.getTagName())) {
             // Boolean.valueOf yields false for a missing or non-"true" attribute, so both flags
@@ -59,7 +66,7 @@
                     Boolean.valueOf(reader.getAttr("isKey")).booleanValue(),
                     Boolean.valueOf(reader.getAttr("skipUnmodified")).booleanValue());
             // Reads the Column element's children; each known child sets the value, so if several
-            // appear the last one wins.
+            // appear the last one wins. A ColumnRow child that names no cell sets nothing.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (!reader.isChildNode()) {
@@ -67,9 +74,13 @@
                     }
                     String tag = reader.getTagName();
                     if ("ColumnRow".equals(tag)) {
-                        // Integer.parseInt throws NumberFormatException when the column or row
-                        // attribute is missing or not a number.
-                        cc.setColumnValue(ColumnRow.valueOf(Integer.parseInt(reader.getAttr("column")), Integer.parseInt(reader.getAttr("row"))));
+                        // A ColumnRow whose column or row attribute is missing or not a whole
+                        // number names no cell; it is skipped, so the value read so far stays.
+                        Integer column = readCoordinate(reader, "column");
+                        Integer row = readCoordinate(reader, "row");
+                        if (column != null && row != null) {
+                            cc.setColumnValue(ColumnRow.valueOf(column.intValue(), row.intValue()));
+                        }
                     } else if ("Parameter".equals(tag)) {
                         cc.setColumnValue(ReportXMLUtils.readParameter(reader));
                     } else if ("O".equals(tag)) {
@@ -78,8 +89,25 @@
                 }
             });
             // Added only after its children are read, so the column enters the list with any
-            // written value already set.
+            // written value already set, and is added even when its ColumnRow could not be read.
             addColumnConfig(cc);
+        }
+    }
+
+    /**
+     * Reads one coordinate of a ColumnRow element. Whitespace around the number is ignored.
+     * Returns null when the attribute is missing or does not hold a whole number, instead of
+     * letting a NumberFormatException end the reading of the whole config.
+     */
+    private static Integer readCoordinate(XMLableReader reader, String attrName) {
+        String text = reader.getAttr(attrName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
